On the timeline, a picture element shows its image once, near the left edge of the bar, however long the bar is. When a picture is stretched to a long duration, most of its block is plain fill color, so after scrolling past the start nobody can tell which picture the block belongs to. The image should repeat along the whole bar with a small, even gap, showing only whole copies after the first. Short bars should look as they do today. The result must follow width changes and be identical in the recorded and the real-time drawing.

The block for a picture is a filled round rect with a single drawBitmap call on top, at x = padding and centered vertically. The bar grows with the width it is given, but the image does not. Past the first few dozen pixels there is only fill color, and the longer the picture lasts, the less its block says about it.

The cause is simply that nothing on the drawing side relates the image to the length of the bar. The bar rect knows the width, the thumbnail knows its own size, and no code compares the two. What I need is a rule for how many copies fit and where each one goes.

The same layers are also drawn in two places: once into bitmapPicture between beginRecording and endRecording, and once directly in drawRealTime. Today keeping them alike means keeping two drawBitmap calls alike. With a loop and a fit rule that becomes fragile, because a small difference would make copies jump when the view switches from one way of drawing to the other. So I want one method that paints the bar, the clip and the copies, used from both.

The two places differ slightly in order: the recording draws the bar and then clips, while drawRealTime clips and then draws the bar. The clip path holds the same rect as the bar, so the bar lies inside it either way and either order gives the same block. I take the recording's order and keep the null check on path that drawRealTime has. The save and restore around the real-time drawing stay in drawRealTime, since that canvas is shared with later drawing.

One alternative is to build a single wide bitmap with the copies already in it and store that as bitmapThumb. I reject it because bitmapThumb leaves this class: when the timeline creates another ViewPics from an existing one, it passes currentView.getBitmapThumb() back into setBitmapThumb. A stitched strip would then be treated as the source image and repeated as a strip. It would also have to be rebuilt at every width, and it would cost memory in proportion to the bar. Keeping bitmapThumb as one scaled image avoids all of that.

A repeating BitmapShader is the other candidate. It would need the gap baked into the bitmap, which runs into the same problem with what getBitmapThumb hands out, and it would cut the last copy wherever the bar ends. A plain loop over drawBitmap is easier to read and gives exact control over the last copy.

For the fit rule, I keep the first copy unconditional at x = padding. Each further copy starts one image width plus one gap later, and is drawn only if it ends at least padding before the right edge. That leaves at least padding free at both ends of the bar whenever the image repeats, and avoids slivers of further copies at the end while somebody trims the block. The gap is 4 passed through convertToPx, the same value the corner radius uses, so it scales with the screen like the other measures here.

Take the 400x300 image from the existing comment in a bar of height 60, which becomes 56x42 and is drawn at y = 9. Suppose padding is 10 and the gap comes to 8 px. In a bar 300 wide, the present code draws one image at x = 10 that ends at 66, and leaves the remaining 234 px empty. Under the new rule, the room left after both paddings and the first copy is 300 - 20 - 56 = 224, and each further copy needs 64. That gives three more, so copies sit at 10, 74, 138 and 202. The last ends at 258, and a fifth would end at 322, beyond the bar.

In a bar only 60 wide, the remaining room is 60 - 20 - 56 = -16. The count must be one here, not zero, and I return early for a negative remainder rather than rely on how the cast rounds. The image is drawn at x = 10 and the clip cuts it at 60, which is what happens now. The same holds for a very wide panorama whose scaled copy is longer than the bar. At exactly 140 px the remainder is 64 and the second copy ends at 130, so an exact fit counts as fitting.

The count has to come from the bar that is actually being painted. I therefore take the width from rectF, which both paths use for the round rect, and not from the view's width field. refresh already goes through drawBitmapThumb, which sets a new rectF for the given width, so the number of copies follows a trim without any state of its own. I compute each x from the index rather than adding up steps, so that rounding does not build up along a long bar.

On cost, every copy is the same small bitmap, and the step is always larger than the gap, so the number of draws is limited by the bar width divided by the gap. Even a narrow portrait image on a long bar stays a modest loop. I do not add culling to the visible area, since it would complicate the one method both paths depend on for little gain.

The public surface stays as it is. The constructor, setBitmapThumb, refresh and getBitmapThumb are used by the timeline exactly as before, and the stored thumbnail still has the same size. The one thing a caller notices is the look of long blocks. A few comments speak of a single image near the left edge, so they need to describe the repeated one.

For testing, I make the fit rule a static, package-private method on plain numbers, so it can be checked without a canvas. A test should pin four copies for width 300, one for width 60, two for exactly 140 and one for 139, all with the values above. Beyond that, a drawing test could count drawBitmap calls in drawRealTime after a refresh to a wider and then a narrower width, and check that the first copy always sits at padding.

@@ -1,8 +1,9 @@
 /*
- * Draws the timeline block for a picture element: a bar in a fixed fill color with a scaled copy
- * of the image placed near its left edge. setBitmapThumb scales the image and records the bar and
- * image into bitmapPicture. drawRealTime paints the same layers straight onto the canvas, and
- * refresh rebuilds the outline and the recording when the width changes.
+ * Draws the timeline block for a picture element: a bar in a fixed fill color with scaled copies
+ * of the image repeated along it, starting near the left edge. setBitmapThumb scales the image
+ * and records the bar and the copies into bitmapPicture. drawRealTime paints the same layers
+ * straight onto the canvas, and refresh rebuilds the outline and the recording when the width
+ * changes, so the number of copies follows the length of the bar.
  */
 package com.dalvenix.mojoo.feature.timeline.timeline.view;
 
@@ -20,6 +21,16 @@
 import com.dalvenix.mojoo.feature.timeline.timeline.base.ViewElement;
 
 public class ViewPics extends ViewElement {
+
+    /**
+     * Corner radius of the bar, in dp.
+     */
+    private static final int BAR_CORNER_DP = 4;
+
+    /**
+     * Space between two neighbouring copies of the image, in dp.
+     */
+    private static final int COPY_GAP_DP = 4;
 
     public ViewPics(Context context) {
         super(context);
@@ -52,7 +63,8 @@
 
     /**
      * The bitmap must be non-null because scaleBitmap reads its size; the new image is recorded at
-     * the current width.
+     * the current width. bitmapThumb keeps a single scaled image, the repetition happens only
+     * while drawing.
      */
     public void setBitmapThumb(Bitmap bitmap) {
         Bitmap src = scaleBitmap(bitmap);
@@ -68,6 +80,39 @@
         return Bitmap.createScaledBitmap(bitmap, (int) widthInPx, (int) (height * 0.7F), true);
     }
 
+    /**
+     * Number of image copies for a bar, all values in px. The first copy always counts, even if
+     * the bar cuts it off. Each further copy counts only if it fits completely and leaves
+     * sideSpace free at the right end.
+     */
+    static int countThumbCopies(float barWidth, float sideSpace, float thumbWidth, float gap) {
+        float spare = barWidth - 2 * sideSpace - thumbWidth;
+        if (spare < 0) {
+            return 1;
+        }
+        return 1 + (int) (spare / (thumbWidth + gap));
+    }
+
+    /**
+     * Paints the bar and the image copies. The recording and drawRealTime both use it, so they
+     * always show the same block. The clip stays set on the canvas afterwards.
+     */
+    private void drawPictureLayers(Canvas canvas) {
+        canvas.drawRoundRect(rectF, convertToPx(BAR_CORNER_DP), convertToPx(BAR_CORNER_DP), paintBitmap);
+        if (path != null) {
+            canvas.clipPath(path);
+        }
+        // Centers the copies vertically, the first one at x = padding; a 42 px image in a 60 px
+        // bar is drawn at y = 9.
+        float top = (float) (height - bitmapThumb.getHeight()) / 2;
+        float gap = convertToPx(COPY_GAP_DP);
+        float step = bitmapThumb.getWidth() + gap;
+        int copies = countThumbCopies(rectF.width(), padding, bitmapThumb.getWidth(), gap);
+        for (int i = 0; i < copies; i++) {
+            canvas.drawBitmap(bitmapThumb, padding + i * step, top, paint);
+        }
+    }
+
     @Override
     public void drawBitmapThumb(int width) {
         // The bar spans the full width, inset by half a dp at the top and bottom; path holds the
@@ -79,11 +124,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             if (width > 0 && height > 0 && bitmapThumb != null) {
                 Canvas canvas = bitmapPicture.beginRecording(width, height);
-                canvas.drawRoundRect(rectF, convertToPx(4), convertToPx(4), paintBitmap);
-                canvas.clipPath(path);
-                // Centers the image vertically at x = padding; a 42 px image in a 60 px bar is
-                // drawn at y = 9.
-                canvas.drawBitmap(bitmapThumb, padding, (float) (height - bitmapThumb.getHeight()) / 2, paint);
+                drawPictureLayers(canvas);
                 bitmapPicture.endRecording();
             }
         }
@@ -99,18 +140,14 @@
         super.drawRealTime(canvas);
         if (rectF != null) {
             canvas.save();
-            if (path != null) {
-                canvas.clipPath(path);
-            }
-            canvas.drawRoundRect(rectF, convertToPx(4), convertToPx(4), paintBitmap);
-            canvas.drawBitmap(bitmapThumb, padding, (float) (height - bitmapThumb.getHeight()) / 2, paint);
+            drawPictureLayers(canvas);
             canvas.restore();
         }
     }
 
     /**
      * The base initPath runs before drawBitmapThumb, so both the outline and the recording match
-     * the new width.
+     * the new width. The recording also gets as many image copies as fit into that width.
      */
     @Override
     public void refresh(int width, boolean loadAllFrames) {
